The prize form tests spell out the same casts and button lookups again and again. Every field change is written as a cast of a view looked up by id, and every send as a lookup of the finish button followed by a click. This makes the field-by-field validation test hard to read. The tests should read as "fill this field, send the form" and keep exactly the same checks.

The prize form tests drive the form through raw view access. Filling the city in the send test and emptying or refilling fields in the validation test are each written as a cast to EditText around a findViewById call, followed by setText. Sending the form is always a lookup of R.id.finish_button followed by performClick. The validation test does this five times for fields and three times for the button, so its steps are buried under plumbing. The point of that test is the order in which each missing field is reported, and that gets lost. Any later test on the form, such as one for a missing name, would copy the same noise again.

I want two small helpers next to prizeForm(). One fills a field of a GameSuccessActivity by id with a value, and the other taps the send button. Both only touch the form's own views, so they can be private static like row(). The file already has other helpers in the same spirit: games(), row() and playBike() each hide the mechanics of one step behind a name that says what the step means.

I considered making the send helper also return lastToast(), since every submit in the validation test is followed by reading the toast. The send test, however, calls idle() between the click and the toast, because its toast only arrives after the server answers. A helper that reads the toast straight away would fit one test and not the other. So submit stays a plain click, and each test keeps its own idle() and lastToast() call where it already has them.

Nothing observable changes, because every call is the same view operation in the same order. Take the validation test when the postal code is emptied and the form is sent. Today the cast-and-setText line writes "" into R.id.lottery_success_postalcode and the click triggers the toast "Veuillez indiquer votre code postale.". With the helpers, fill(form, R.id.lottery_success_postalcode, "") and submit(form) do the same two things, and the same assertion reads the same toast. In the send test, fill(form, R.id.lottery_success_city, "Brest Centre") followed by submit and idle still leads to the server recording "Brest Centre" as the town for prize 203. The final check that server.prizeForms stays empty after the three refusals is untouched.

The EditText import stays in use inside the fill helper. Nothing outside the test class calls these tests or their private methods, so no names change for anyone else. All assertions remain exactly as they are, and none is dropped or loosened.

@@ -145,14 +145,24 @@
 				new Intent(RuntimeEnvironment.getApplication(), GameSuccessActivity.class).putExtra("gameId", 203L));
 	}
 
+	/** Types a value into one field of the prize form. */
+	private static void fill(GameSuccessActivity form, int field, String value) {
+		((EditText) form.findViewById(field)).setText(value);
+	}
+
+	/** Taps the button that sends the prize form. */
+	private static void submit(GameSuccessActivity form) {
+		form.findViewById(R.id.finish_button).performClick();
+	}
+
 	@Test
 	public void prizeFormFilledFromProfileAndSent() throws Exception {
 		GameSuccessActivity form = prizeForm();
 		assertEquals("Une planche de surf", text(form, R.id.lottery_success_lot_name));
 		assertEquals("Marie", text(form, R.id.lottery_success_firstname));
 		assertEquals("5 rue Kerfautras", text(form, R.id.lottery_success_address));
-		((EditText) form.findViewById(R.id.lottery_success_city)).setText("Brest Centre");
-		form.findViewById(R.id.finish_button).performClick();
+		fill(form, R.id.lottery_success_city, "Brest Centre");
+		submit(form);
 		idle();
 		assertEquals("Ton lot sera envoyé par courrier dans les jours qui viennent.", lastToast());
 		assertEquals("Brest Centre", server.prizeForms.get(203L).getString("town"));
@@ -162,16 +172,16 @@
 	@Test
 	public void prizeFormAsksForEachMissingField() throws Exception {
 		GameSuccessActivity form = prizeForm();
-		((EditText) form.findViewById(R.id.lottery_success_postalcode)).setText("");
-		form.findViewById(R.id.finish_button).performClick();
+		fill(form, R.id.lottery_success_postalcode, "");
+		submit(form);
 		assertEquals("Veuillez indiquer votre code postale.", lastToast());
-		((EditText) form.findViewById(R.id.lottery_success_address)).setText("");
-		form.findViewById(R.id.finish_button).performClick();
+		fill(form, R.id.lottery_success_address, "");
+		submit(form);
 		assertEquals("Veuillez indiquer votre adresse.", lastToast());
-		((EditText) form.findViewById(R.id.lottery_success_address)).setText("1 rue");
-		((EditText) form.findViewById(R.id.lottery_success_postalcode)).setText("29200");
-		((EditText) form.findViewById(R.id.lottery_success_city)).setText("");
-		form.findViewById(R.id.finish_button).performClick();
+		fill(form, R.id.lottery_success_address, "1 rue");
+		fill(form, R.id.lottery_success_postalcode, "29200");
+		fill(form, R.id.lottery_success_city, "");
+		submit(form);
 		assertEquals("Veuillez indiquer votre ville.", lastToast());
 		assertTrue(server.prizeForms.isEmpty());
 	}
